The profile page always opens on its first tab (动态). A caller that already knows what the user wants cannot send them straight to another tab, such as the head-image list or the book excerpts of a given user. The user then has to switch tabs by hand every time. Callers should be able to ask for a starting tab when they open the page. Existing calls that pass only a user id must keep opening on the first tab. A missing or nonsensical tab request should quietly fall back to the first tab rather than crash or show a blank page.

Today the page is launched through the static `startActivity(Context, String)`. It builds an intent carrying only the "user_id" extra, and only when `isShowQuanZi()` is true. `initView` reads that extra, decides `isOther`, fills `titles` with five labels and calls `initViewPager`. That method builds the five fragments, hands them to `RankPagerAdapter`, wires the `TabLayout` with `setupWithViewPager` and sets the offscreen limit. Nothing in that setup moves the pager, so it always starts on item 0, the `QuanziFragment` labelled 动态. No input from the caller can change that.

That is a real gap for this page in particular. It hosts five per-user lists that map to concrete content types. A caller that comes from a head-image detail screen, or from a book excerpt, naturally wants to land on the matching tab. The only way to get there today is for the user to tap the tab after the page opens.

The wanted behaviour is small. The launching intent may carry a tab index. The pager starts on that tab. Absent or bad values give exactly today's behaviour. I keep the request on the intent rather than in shared preferences or a static field, because the user id travels the same way. The tab is a property of this particular launch, not a remembered preference.

To make the request readable at call sites, I expose the tab positions as public int constants in the order the fragments are added. `TAB_DYNAMIC` is 0 for the quanzi fragment and `TAB_WENAN` is 1 for the wenAn fragment. `TAB_SENTENCE` is 2 for the golden sentence fragment, `TAB_BOOK` is 3 for the book fragment and `TAB_HEAD` is 4 for the head-image fragment. The extra key also becomes a public constant with the value "tab_index". Adapters that build the intent themselves instead of going through the static helper can then put the same key without retyping a string.

I add an overload `startActivity(Context, String, int)` that puts both extras. The existing two-argument method now delegates to it with `TAB_DYNAMIC`. That keeps the static helpers' `isShowQuanZi()` gate in one place. Existing callers, such as the rank list, the radio detail list, the "my" fragment passing an empty id and the test that passes "2", compile unchanged. They get an intent whose tab extra is 0, which selects the same first tab as before. The only observable difference for them is one extra entry in the intent, and nothing reads it except this page.

I considered letting callers name the tab by its title text, because `titles` already holds the labels. I rejected it. Titles are display strings and may change or be translated. An index into the same list that `RankPagerAdapter` receives is stable and cheap to validate.

On the reading side, `initView` stores the extra in a new private field, `initialTab`. It reads it right after the stored user id, using `getIntExtra` with `TAB_DYNAMIC` as the default. Intents built by code that never heard of the extra, probably including the adapters that construct the intent by hand, therefore still start on tab 0. The field also defaults to `TAB_DYNAMIC`. That guards the unlikely case that `initViewPager` runs before the intent is read.

The selection happens at the end of `initViewPager`, after `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit`. Calling `setCurrentItem` before the adapter is set would do nothing useful. I use `setCurrentItem(index, false)` so the page appears already on the target tab without a visible scroll animation. `NoScrollViewPager` probably only blocks touch swiping and still honours programmatic selection, since `setNoScroll(true)` is about gestures. That assumption is worth checking on a device.

Validation belongs in the same place, because only there is `fragments.size()` known. Anything below 0 or at or above the number of fragments falls back to `TAB_DYNAMIC`. Such values can come from a stale constant, a hand-built intent or a negative number. The bad value is logged with `LogUtils.e`, which the file already uses for diagnostics. I do not show a toast. A wrong deep-link index is a programming mistake, not something the user can act on.

The custom tab look needs a check too. The listener added in `initView` swaps in the custom layout on selection and clears it on deselection. When `setCurrentItem` moves the pager from 0 to, say, 3, the `TabLayout` wired by `setupWithViewPager` follows the page change. Tab 3 gets the custom view and tab 0 loses it, so the highlighted styling lands on the requested tab with no extra code. Selecting 0 when the pager is already at 0 is a no-op, so the default path behaves exactly as today.

Two examples. With the current lines, a caller that wants the head-image list can only open the page, and it shows 动态, index 0. Under the new lines, `startActivity(ctx, "42", MyHomeActivity.TAB_HEAD)` puts user_id "42" and tab_index 4. `initViewPager` finds 4 within the five fragments and opens directly on 头像. For a second input, suppose a hand-built intent carries tab_index 7. Today that extra would simply be ignored and the page would show index 0. With the new lines, 7 is not below 5, so it is logged and replaced by 0. The page shows 动态, just as it does now.

Nothing else in the page depends on the current tab. `getUserData`, the follow handler and `onResume` refresh the header only, and the gift handler just sends a gift or opens `GiftActivity`. They are untouched and need no awareness of the starting tab. The header comment of the class and the javadoc of `initViewPager` both describe what the page reads from its intent and what that method does. I extend them to mention the tab extra and the fallback, and I note at the `titles` list that its order defines the tab constants.

A test should pin down three things. The two-argument helper still yields an intent that opens on tab 0. The three-argument helper with `TAB_BOOK` leaves the pager on item 3 with the custom tab view on that tab. An out-of-range value such as -1 or 5 leaves the pager on item 0 without throwing.

@@ -5,7 +5,8 @@
  * hides buttons and picks the request path, and getUserData posts that request and fills the
  * header views from the parsed UserMsgBean. After the first response, each onResume fetches the
  * data again. The gift, edit, follow and message clicks all first need a stored phone number and
- * open the login screen without one.
+ * open the login screen without one. The launching intent may also carry a "tab_index" extra that
+ * picks the tab shown first; a missing or out-of-range value falls back to the first tab.
  */
 package com.myapp.happy.activity;
 
@@ -53,6 +54,21 @@
 
 public class MyHomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first. Its value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab positions, in the same order as the titles and fragments built in initView and
+     * initViewPager.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_WENAN = 1;
+    public static final int TAB_SENTENCE = 2;
+    public static final int TAB_BOOK = 3;
+    public static final int TAB_HEAD = 4;
+
     TextView tvGift;
     TextView tvIntro;
     TextView tvEdit;
@@ -85,14 +101,25 @@
     private UserMsgBean userDataBean;
 
     /**
-     * Opens the page for userId, but does nothing at all while isShowQuanZi() is false.
+     * Opens the page for userId on the first tab, but does nothing at all while isShowQuanZi() is
+     * false.
      */
     public static void startActivity(Context mCtx, String userId) {
+        startActivity(mCtx, userId, TAB_DYNAMIC);
+    }
+
+    /**
+     * Opens the page for userId with the given tab shown first, but does nothing at all while
+     * isShowQuanZi() is false. tabIndex should be one of the TAB_ constants; any other value makes
+     * the page fall back to the first tab.
+     */
+    public static void startActivity(Context mCtx, String userId, int tabIndex) {
         if (!MyApplication.getInstance().isShowQuanZi()) {
             return;
         }
         Intent intent = new Intent(mCtx, MyHomeActivity.class);
         intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         mCtx.startActivity(intent);
     }
 
@@ -111,6 +138,12 @@
      * Set in initData to the own-profile or other-user path; getUserData appends it to HOME_URL.
      */
     private String urlPath = "";
+
+    /**
+     * Read in initView from the EXTRA_TAB_INDEX extra; initViewPager checks it against the number
+     * of fragments before selecting it.
+     */
+    private int initialTab = TAB_DYNAMIC;
 
     @Override
     protected void initView() {
@@ -121,6 +154,9 @@
         }
         otherUserId = getIntent().getStringExtra("user_id");
         userId = (String) SPUtils.get(context, "userId", "");
+        // Intents without the extra, including those built by hand without the static helper,
+        // keep opening on the first tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DYNAMIC);
         // isOther is set only when the extra is non-empty and differs from the stored id; a null
         // or empty extra, or the user's own id, keeps the own-profile view.
         if (!TextUtils.isEmpty(otherUserId)) {
@@ -129,7 +165,7 @@
             }
         }
         // These labels go to RankPagerAdapter together with the fragments list, in the same order
-        // as the fragments added in initViewPager.
+        // as the fragments added in initViewPager. The TAB_ constants follow this order.
         titles = new ArrayList<>();
         titles.add("动态");
         titles.add("文案");
@@ -169,7 +205,8 @@
     /**
      * Must run after isOther is set. Every fragment gets a Bundle whose "user_id" is otherUserId
      * for another user's page or the stored userId for one's own. The book and head-image tabs
-     * reuse WenAnFragment and differ only by their "DataType" extra.
+     * reuse WenAnFragment and differ only by their "DataType" extra. Once the adapter is attached,
+     * the pager moves to initialTab, or to the first tab when initialTab is out of range.
      */
     private void initViewPager() {
         viewPager.setNoScroll(true);
@@ -245,6 +282,15 @@
          * 因为viewpage默认缓存的宽度只有左右各一个宽度，最多同时初始化三个viewpage
          * */
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // The tab listener added in initView follows this selection, so the requested tab gets the
+        // custom layout and the first tab drops back to the default view.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            LogUtils.e("tab_index out of range: " + startTab);
+            startTab = TAB_DYNAMIC;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     /**
